After the user switches to another publication, the status page can still show the message of the previously selected one. A normal call reuses whatever status was fetched last, and a forced refresh shows that old message first until the new one arrives. The status page must only ever show the status of the publication selected when the page is requested, while a status already fetched for that publication is still reused.

`cachedStatus` is a single `Optional<NRCServerStatus>` that does not record which publication it was fetched for. `loadStatus` checks it before it looks at the publication setting: if it holds a value and `forceRefresh` is false, that value is returned and `observeSelectedPublicationSetting()` is never consulted. The fetch path does choose the URL by publication, but it starts with the same unlabelled value. The status of one publication can therefore be served for the other.

Suppose NN is selected and its fetch succeeds with the body "NN maintenance". The user then selects NH and `getStatusPage()` runs. At present `loadStatus` emits the NN status and fetches nothing, so the page shows "NN maintenance" for NH. With `getStatusPage(true)`, the NN status comes first and the NH status follows. With the cache kept per publication, both calls emit `None` first, because NH has no entry yet, and then the fetched NH status. Switching back to NN and calling without a refresh finds the NN entry and emits it without a new fetch.

The setting has to be known before the cache can be consulted, so I take the first setting with `firstOrError()` and make the choice between cache and fetch inside `flatMapObservable`. Clearing the cache when the setting changes would need a permanent subscription in the repository, and it would discard a status that is still usable after switching back. A map from `PublicationSelection` to status avoids both. I keep it as a read-only map in a `var` and replace it on success, so a reader never meets a map in the middle of being modified. If two fetches for different publications finish at the same moment, one entry could be lost, which only costs another fetch later.

Some timing changes with this. The cached value, or the initial `None`, is now emitted only after the setting has emitted, and an error from the settings source also reaches calls that the cache could have answered. The settings observable probably emits its current value on subscription, so this should not be noticeable, but that still has to be checked. The cache is also read on subscription instead of when `loadStatus` is called. Finally, a setting change during a running fetch no longer starts a second request, because `firstOrError()` now comes before the fetch. `FeedViewModel` calls `getStatusPage(refresh)`, and that signature stays as it is.

A test should use a fake settings source and an API that returns a different body per URL. It should fetch for NN, switch to NH, and assert that no NN status is emitted with either value of `forceRefresh`. It should then switch back to NN and assert that the cached status arrives without another request. A failed fetch should leave the existing entries alone, since the map is only updated in `doOnSuccess`. The file comment and the comment on the cache field describe one shared value, so both need to say that a status is kept per publication.

@@ -2,7 +2,8 @@
  * Produces the HTML status page for the selected publication, or None when the server reports no
  * message. getStatusPage combines the status stream from loadStatus with the template read from
  * assets and fills in the template each time either of them emits. A successful fetch is kept in
- * cachedStatus, so later calls without forceRefresh reuse it instead of fetching again.
+ * cachedStatuses under its publication, so later calls without forceRefresh reuse it instead of
+ * fetching again as long as the same publication is selected.
  */
 package app.repository
 
@@ -28,9 +29,10 @@
     ) {
 
     /**
-     * This starts as None and changes only after a status fetch succeeds.
+     * The last status fetched for each publication. This starts empty and changes only after a
+     * status fetch succeeds.
      */
-    private var cachedStatus: Optional<NRCServerStatus> = None
+    private var cachedStatuses: Map<PublicationSelection, NRCServerStatus> = emptyMap()
 
     /**
      * One status document location per publication choice; loadStatus picks between them using the
@@ -64,16 +66,19 @@
             }
 
     private fun loadStatus(forceRefresh: Boolean): Observable<Optional<NRCServerStatus>> {
-        // The cache is used only when it holds a value and no refresh was requested.
-        return if (cachedStatus.toNullable() != null && !forceRefresh) {
-            Observable.just(cachedStatus)
-        }
-        else {
-            // firstOrError takes only the first publication setting that is emitted, so a later
-            // change does not trigger another fetch on this subscription.
-            settingsManager.observeSelectedPublicationSetting()
-                    .flatMapSingle {
-                        val url = when (it) {
+        // firstOrError takes only the first publication setting that is emitted, so a later
+        // change does not trigger another fetch on this subscription.
+        return settingsManager.observeSelectedPublicationSetting()
+                .firstOrError()
+                .flatMapObservable { publication ->
+                    val cached = cachedStatuses[publication].toOptional()
+                    // The cache is used only when it holds a value for the selected publication
+                    // and no refresh was requested.
+                    if (cached.toNullable() != null && !forceRefresh) {
+                        Observable.just(cached)
+                    }
+                    else {
+                        val url = when (publication) {
                             PublicationSelection.NN -> nnStatusUrl
                             PublicationSelection.NH -> nhStatusUrl
                         }
@@ -81,14 +86,13 @@
                         // "/status/" is appended to base + "status/"; otherwise the constant URL
                         // is used as it is.
                         api.getServerStatus(System.getProperty("nrc.backend.url")?.let { base -> base + "status/" + url.substringAfter("/status/") } ?: url)
+                                .doOnSuccess { cachedStatuses = cachedStatuses + (publication to it) }
+                                .map { it.toOptional() }
+                                .toObservable()
+                                .distinctUntilChanged()
+                                .startWith(cached)
                     }
-                    .firstOrError()
-                    .map { it.toOptional() }
-                    .doOnSuccess { cachedStatus = it }
-                    .toObservable()
-                    .distinctUntilChanged()
-                    .startWith(cachedStatus)
-        }
+                }
     }
 
     /**
